When a note is reloaded with a variant other than 0, a failed read of the cached record escapes from run and the refresh that should follow never happens. A failed cache read should be reported to the user, and the refresh should still run with the current detail kept.

For any variant other than 0, run calls fetch() with nothing around it, and the header comment says outright that errors from core.cachedRecord propagate. The comment below that call, however, says that a null cached record leaves the current detail in place and that refreshRecord runs either way. So the cached copy is optional when it is missing, yet mandatory when reading it fails. That is the wrong way round, because a broken cache is exactly when the refresh is most useful.

I catch the failure around fetch() alone and turn it into null, which the existing null check already handles. Wrapping the whole branch in one try would stop the exception too, but it would still skip refreshRecord, and it would also catch whatever refreshRecord throws, which is a separate question. I don't want to swallow the failure silently, so it goes through reportError with errorLog, as the variant 0 path already does. It gets its own text, because "整理失败" describes a different operation. The caller passes its toast function as errorLog, so the user sees the message.

Take variant = 1 with a cached read that throws an IOException. At present the exception leaves run, detailState keeps its value and refreshRecord is not reached. With the change, "读取缓存失败" is passed to reportError, fetchedDetail is null, detailState keeps its value and refreshRecord runs. If the read returns a record, that record is assigned to detailState exactly as it is today.

CancellationException has to be rethrown before the general catch, otherwise a cancelled reload would show an error and carry on. I leave loadingState alone here, since this branch does not set it before the refresh. Both comments need rewording, because null now also stands for a failed read. A test should use a core whose cachedRecord throws and check that the error is reported once, the old detail survives and the refresh still happens. A second test should check that cancellation still propagates without a report.

@@ -2,7 +2,8 @@
  * Reloads one note's RecordDetail through CoreInterface, then calls refreshRecord with quiet =
  * true. run picks the path by variant: 0 asks core.notesAgain and copies the answer into the
  * current detail, catching failures. Any other value reads core.cachedRecord on the IO dispatcher
- * and lets its errors propagate.
+ * first. A failed read is reported through errorLog and leaves the current detail in place, and
+ * refreshRecord still runs. Cancellation is rethrown on both paths.
  */
 package unnamed
 
@@ -58,9 +59,17 @@
                 reportError(errorLog, err, "整理失败")
             }
         } else {
-            val fetchedDetail = fetch()
-            // A null cached record leaves the current detail in place; refreshRecord runs either
-            // way.
+            val fetchedDetail =
+                try {
+                    fetch()
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (err: Exception) {
+                    reportError(errorLog, err, "读取缓存失败")
+                    null
+                }
+            // Null means that there is no cached record or that reading it failed. Both leave the
+            // current detail in place; refreshRecord runs either way.
             if (fetchedDetail != null) {
                 detailState.value = fetchedDetail
             }
